PetTagMessageContent crashes with a ClassCastException when the Compose context is not itself a ComponentActivity. This happens when the activity sits inside a context wrapper, and also when there is no activity at all, as is usual in a preview. The crash comes on first composition, even if no snackbar is due. The screen should compose under any context. When an activity can be reached through wrappers, the snackbar should keep outliving the screen as it does today. When there is none, the snackbar should still be shown, for as long as the screen stays on display.

PetTagMessageContent begins by casting LocalContext.current to ComponentActivity with an unchecked `as`. The comment above that line already admits that any other context ends in a ClassCastException. The result serves one purpose, which is to supply lifecycleScope for the coroutine that calls showSnackbar. A hard requirement on the whole composable therefore exists for the sake of one optional message.

The position of the cast makes this worse. It runs in the body of the composable, not inside the `if (shouldShowSnackbar)` branch, so it is evaluated on composition whatever the flag says. A caller that never asks for a snackbar still fails before the text field or the button is laid out.

Two kinds of context trigger the failure. The first is a wrapper: Android commonly puts a ContextWrapper, such as a ContextThemeWrapper, around an activity to change the theme or configuration, and Compose code can provide such a wrapper through LocalContext. The activity is there, one or more baseContext steps down, but the cast looks only at the outermost object. The second kind has no ComponentActivity anywhere in the chain. An application context is one example, and the context behind PetTagMessagePreview is probably another.

Replacing `as` with `as?` would stop the crash, but it would treat a wrapped activity as if it were missing. The snackbar would then lose the lifetime that the comment in the effect asks for, which is to outlive this composition. I prefer to look for the activity properly, so I add a private extension, findComponentActivity, that starts at the context and follows baseContext until it meets a ComponentActivity or the chain ends. The activity test has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be stepped past.

When the search returns null I still want the message shown, so I need a second scope. The simplest choice is the scope of the LaunchedEffect itself, but that effect is keyed on shouldShowSnackbar and is cancelled as soon as the flag changes. If the flag is reset soon after being raised, the snackbar would disappear with it. A scope from rememberCoroutineScope lasts until the composable leaves the composition and ignores the flag, so it is the better fallback. Using that scope in every case would be shorter still, but it would cut the snackbar off when the user leaves the screen, and the present code launches in the activity's scope precisely to avoid that.

I also move the lookup into the branch that needs it. The composable keeps only the context and the remembered scope, and the walk through the wrappers happens when the flag is true and the effect runs. Typing in the field recomposes the content often, so there is no reason to repeat the search each time. The key of the effect stays shouldShowSnackbar, which means the rule for when a snackbar appears does not move.

Take a LocalContext that is a ContextWrapper around a ComponentActivity, with shouldShowSnackbar false. Under the present lines the cast throws and nothing is drawn. Under the new lines the content composes and findComponentActivity is never called. With the flag true, the present lines throw in the same way. In the new lines the loop first sees the wrapper, moves to its baseContext, finds the activity and returns it, and the coroutine starts in that activity's lifecycleScope.

Now take an application context with the flag true. Today this is again a ClassCastException. Afterwards the loop goes from the application to its base context, which is not a ContextWrapper, so the next value is null and the function returns null. The elvis operator then picks compositionScope and showSnackbar runs there. When the context is the ComponentActivity itself, the loop returns it on the first pass, so the coroutine is launched in the same scope as now.

The old comment about the ClassCastException becomes false and has to go, and the comment in the effect needs to describe both lifetimes. I also add a short remark to the preview, since a preview is the place where a missing activity is most likely. Whether the preview then renders fully still has to be checked, because PetAgeFallbacks.getLocalSnackbarUi() is also called there and may have needs of its own. The signature of PetTagMessageContent stays as it is, so nothing changes for code that calls it.

A Compose test should provide LocalContext with a ContextWrapper around the test activity and assert that the content appears, once with the flag false and once with it true. For the wrapped activity it should also remove the content after the flag is raised and check that the snackbar survives. A further case should provide a context without an activity, raise the flag, and check that the message is shown, that it remains when the flag returns to false, and that its coroutine ends when the content leaves the composition.

@@ -8,6 +8,8 @@
  */
 package com.alnetor.ui.screen.pettagmessage
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,24 @@
  */
 const val MESSAGE_MAX_LENGTH = 200
 
+/**
+ * Finds the ComponentActivity behind this context, or returns null if there is none.
+ *
+ * The context may be the activity itself or a chain of wrappers around it, for example one that
+ * changes the theme. Each wrapper is opened in turn until an activity is found or the chain ends.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+	var current: Context? = this
+	while (current != null) {
+		// Checked before unwrapping, because an activity is a ContextWrapper too.
+		if (current is ComponentActivity) {
+			return current
+		}
+		current = (current as? ContextWrapper)?.baseContext
+	}
+	return null
+}
+
 @Composable
 fun PetTagMessageContent(
 	message: String,
@@ -62,8 +83,12 @@
 	onMessageValueChange: (String) -> Unit = {},
 	onAddPetTagClick: () -> Unit = {},
 ) {
-	// The cast throws ClassCastException if the current context is not a ComponentActivity.
-	val activity = LocalContext.current as ComponentActivity
+	// The context may be a wrapper around the activity, or have no activity behind it at all, so
+	// the activity is looked up only when a snackbar has to be shown.
+	val context = LocalContext.current
+	// Used for the snackbar when there is no activity. Unlike the effect's own scope, it is not
+	// cancelled when shouldShowSnackbar changes.
+	val compositionScope = rememberCoroutineScope()
 	val snackbarHostState = PetAgeFallbacks.getLocalSnackbarUi()
 	// The placeholder is chosen from state. For example, isHintForGlobal = true shows the
 	// pet-owner placeholder, and false shows the generic hint.
@@ -78,8 +103,11 @@
 	// and then true.
 	LaunchedEffect(shouldShowSnackbar) {
 		if (shouldShowSnackbar) {
-			// Shown in the activity's scope so the snackbar outlives this composition
-			activity.lifecycleScope.launch {
+			// Shown in the activity's scope so the snackbar outlives this composition. Without an
+			// activity, it is shown only for as long as this composition lasts.
+			val snackbarScope = context.findComponentActivity()?.lifecycleScope
+				?: compositionScope
+			snackbarScope.launch {
 				snackbarHostState.showSnackbar(message = SnackbarMessage.AttachedPetTagSnackbar)
 			}
 		}
@@ -149,6 +177,8 @@
 @Composable
 fun PetTagMessagePreview() {
 	// Only state is supplied; every callback keeps its empty default.
+	// A preview usually has no activity behind its context, so the content must be able to
+	// compose without one.
 	PetTagMessageContent(
 		message = "",
 		isLoading = false,
